When an ad that has started playing is skipped, listeners still receive DidFinishPlaying for it once its break is closed, so a skipped ad looks as if it played to the end. A skipped ad should go from DidSkip to Completed without DidFinishPlaying in between. Ads that are not skipped, and skipped ads that start again later, must keep their present events. Otherwise listeners cannot tell skips from full plays.

skipAd stores DidSkip in adStateList for an ad whose adStartedPlaying entry is true, and it leaves currentAdIndex set. The ad is therefore still current when endCurrentAd runs. The podcast manager calls both skipAd and endCurrentAd, so this sequence is ordinary use. endCurrentAd decides on DidFinishPlaying from adStartedPlaying[currentAdIndex] alone. That entry only says that playback began, so a skipped ad passes the check just like one that ran to its end.

What is missing is a record that the current ad was skipped, and I want to keep it in one private boolean. Testing adStateList for DidSkip inside endCurrentAd would be shorter, but that list holds only the latest state. Player callbacks that arrive between the skip and the end, such as buffering around a seek, probably overwrite it, and the false DidFinishPlaying would then come back. Setting the adStartedPlaying entry to false in skipAd is also tempting. However, skipAd reads the same entry to choose between DidSkip and NotUsed, so a second skip before the break closes would mark a started ad as NotUsed.

The boolean has to be cleared in the right place. startAdBreak may call skipAd itself to interrupt the previous break, and that call can set the boolean for the old ad. I therefore clear it after that call, just before currentAdBreak takes the new value. This also covers a break that is skipped and later reached again, because its new start clears the boolean and a full second play reports DidFinishPlaying as usual. Passing null clears it too, since the assignment comes before the null check. In skipAd I set it only in the branch for started ads, because an ad marked NotUsed already fails the adStartedPlaying check.

Take an ad at index 0 with adStartedPlaying[0] equal to true. If skipAd runs and endCurrentAd follows, the present condition is true, so endCurrentAd sends DidFinishPlaying and then Completed after the skip. With the new condition, true && !true is false, and endCurrentAd sends only Completed. If the same ad is never skipped, the condition is true && !false, and DidFinishPlaying followed by Completed is sent as it is today. In both cases onAdBreakEnded is still called on the podcast manager, so it still learns that the break is over.

Tests should pin down the events endCurrentAd sends for three sequences: a started ad that is skipped and then ended, a started ad that is ended without a skip, and a break that is skipped, ended, started again and ended normally. The first must contain no DidFinishPlaying, while the second must contain it and the third must contain it for the second play only. A further case should change the ad's state between the skip and the end, for example through a buffering callback, and still expect no DidFinishPlaying. Listeners that count DidFinishPlaying as the end of every started ad will notice the difference, and Completed remains the event that closes each ad.

@@ -164,6 +164,9 @@
       // -1, this call changes nothing.
       skipAd()
 
+    // Cleared after the interrupting skipAd above, which may have set it for the previous ad. A
+    // break that was skipped earlier also starts afresh here.
+    currentAdSkipped = false
     currentAdBreak = adBreak
 
     if (adBreak == null) {
@@ -391,12 +394,14 @@
 
   /**
    * Marks the current ad as DidSkip if it had started, otherwise as NotUsed, and stops its
-   * monitoring. It does not reset currentAdIndex.
+   * monitoring. It does not reset currentAdIndex, so endCurrentAd still has to close the ad. The
+   * skip of a started ad is remembered until then in currentAdSkipped.
    */
   override fun skipAd() {
     if (currentAdIndex != -1) {
       if (adStartedPlaying[currentAdIndex]) {
         adStateList[currentAdIndex] = AdEvent.Type.State.DidSkip
+        currentAdSkipped = true
       } else {
         adStateList[currentAdIndex] = AdEvent.Type.State.NotUsed
       }
@@ -472,8 +477,14 @@
   }
 
   /**
-   * Finishes the current ad. DidFinishPlaying is sent only if the ad had started, Completed is
-   * always sent, and then the podcast manager is told that the break ended.
+   * True when the current ad was skipped after it had started. It is kept apart from adStateList,
+   * which holds only the latest state and can change between the skip and the end of the ad.
+   */
+  private var currentAdSkipped: Boolean = false
+
+  /**
+   * Finishes the current ad. DidFinishPlaying is sent only if the ad had started and was not
+   * skipped, Completed is always sent, and then the podcast manager is told that the break ended.
    */
   internal fun endCurrentAd() {
     if (currentAdIndex != -1) {
@@ -483,7 +494,8 @@
       stopMonitoring()
       continuousPlay = null
 
-      if (adStartedPlaying[currentAdIndex]) {
+      // A skipped ad did not play to its end, so it goes from DidSkip straight to Completed.
+      if (adStartedPlaying[currentAdIndex] && !currentAdSkipped) {
         updateAdState(AdEvent.Type.State.DidFinishPlaying)
       }
       updateAdState(AdEvent.Type.State.Completed)
